Saving a free-layout collage can crash the app when memory runs short. The save renders a full-size output bitmap, a full-size frame and, for small photos, a copy reloaded at twice the on-screen size. None of these is released early, and nothing handles running out of memory. On a device with little memory, or a collage with many small photos, the save should still finish, at slightly lower detail if needed. If the image truly cannot be produced or written, the user should get a message instead of a crash or a share screen with no file.

The task renders the collage in one pass on the background thread. It allocates an ARGB_8888 bitmap of the full output width and height. When frameId is positive it draws a frame loaded at the same size. Then, for each TouchView, it builds a BitmapDrawable and draws it under that view's matrix. For any view whose on-screen image is narrower than half the output width, the photo is reloaded from its file at twice the displayed size, possibly rotated, and padded. Every one of these steps allocates a new bitmap. None of them is recycled, and no step is protected against an OutOfMemoryError.

That combination is the weakness. The scaled frame is a second full-size bitmap, and it stays alive until the garbage collector gets to it, long after its pixels have been copied into the output. The reloaded photos are worse, because each view can produce up to three bitmaps: the reload, the rotated copy and the padded copy. Say the output is 1200 wide and a view shows a 200x150 image. The code reloads it at 400x300. With a padding of 10 the padded copy probably comes out around 420x320. The reload and, for rotated files, the rotated copy become garbage as soon as the next step returns. The padded one is dropped at the end of the iteration. All of them are unreachable, but their pixel memory is only returned when a collection runs, which can be too late when the next view asks for its own doubled reload.

When an allocation finally fails, the OutOfMemoryError is thrown from doInBackground. AsyncTask does not catch Errors, so the process goes down. A second, quieter gap sits on the UI side. onPostExecute starts ShareActivity with whatever path came back and never checks it. If Util.saveImageData signals failure with a null path, which it probably does, the share screen opens with nothing to show. The media scanner is also pointed at a null path.

I want three things. Free each intermediate bitmap as soon as its pixels are in the output. Degrade gracefully where a cheaper result exists. Report failure where none does. The degradations follow from what the code already does. For the frame, the else branch already knows how to fill the canvas with frameColor. If the scaled frame cannot be allocated, that flat fill is a sensible stand-in, and the photos still land on a background. For a view, the normal branch already draws the on-screen image padded with the single padding. If the doubled reload runs out of memory, falling back to that branch gives exactly the picture the user saw while editing, only without the extra detail.

The per-view logic becomes hard to follow once fallbacks and recycling are added inside the loop, so I move it into two private helpers. createDrawable decides between the high-resolution path and the on-screen path. It catches OutOfMemoryError only around the high-resolution attempt and falls through to the on-screen path on failure. createHighResDrawable holds the existing reload, rotate and pad sequence, with the doubled padding and the halved bounds unchanged. Along the way it frees the bitmap it has just replaced. The loop itself shrinks back to fetching the view, its matrix and the drawable, drawing, and releasing what was drawn. The setMatrix comment stays with the setMatrix call, and the comments about doubling, swapped sides and doubled padding move with their code.

The recycling has to be careful about ownership. The view's own image, touchView.getImage(), belongs to the editing screen and must never be recycled here. In the on-screen path the drawable wraps whatever Util.paddingBitmap returns, which is probably a fresh copy. I cannot be certain it never hands back its argument, for example when padding is zero. So after drawing I recycle the drawable's bitmap only when it is not the same reference as the view's image. The same reference check guards the steps inside the high-resolution path. The loaded bitmap is recycled after rotation only if rotateBitmap returned a different object. The rotated or loaded bitmap is recycled after padding only if paddingBitmap returned a different object. That path never touches the view's own image, because it works from a fresh load of the file.

Two options present themselves that I reject. One is to lower the doubling factor everywhere to save memory. That would throw away the detail the code deliberately reaches for on devices that have plenty of memory. The other is to catch OutOfMemoryError around the entire loop and give up. That would lose the whole collage over one large photo, when dropping that photo to its on-screen resolution is enough.

For the frame, the loaded bitmap is held in a local declared before the try. That way it can be recycled after drawing even if the drawBitmap call is the one that fails. If the load itself fails, the local stays null and only the color fill happens. The canvas.save() that follows is unchanged in both cases.

In doInBackground the only failure nothing can recover from is the output bitmap itself, or an error inside saveCanvas that escapes the helpers. I catch OutOfMemoryError around the saveCanvas call and return null. Once Util.saveImageData has written the file, the full-size output is no longer needed. The share screen will load the image from disk anyway. So I recycle the bitmap field and clear it. If the returned path is null, I also return null and skip the media scanner, which would otherwise be given a null path.

onPostExecute still dismisses the dialog first, exactly as now. Then, for a null result, it shows a long Toast saying the image could not be saved and returns without starting ShareActivity. For a real path, the intent carries the same "filepath" extra and the same previous-activity code of 3 as today, so the share screen sees no difference. The message is a literal string because there is no existing resource for it. That is a small departure from the resource-based progress text, and adding a string resource later would be a reasonable follow-up. The class header comment currently says ShareActivity opens after the save, which becomes false on failure. I extend it to describe the release of intermediate bitmaps, the two fallbacks and the toast.

The constructor signature, the Map contract with Integer keys 0 to size-1 and the file naming all stay as they are, so the call from BlendFreeEditActivity compiles and behaves the same on every path that succeeds today. The one visible difference on success is that the task's bitmap field is null after doInBackground instead of holding the rendered image. Nothing in the task reads it after that point.

Here are the two examples under the new lines. The 200x150 view in a 1200-wide output still takes the doubled path and is drawn in a box of about 210x160 after halving. Now the 400x300 reload and any rotated copy are freed before the next view starts, and the padded copy is freed right after drawing. A 700-wide view in the same output fails the width / 2 test, since 700 is not below 600. It is padded once and drawn at full bounds, and its padded copy is freed afterwards while getImage() stays intact. If the 400x300 reload throws, that view simply renders like the 700-wide one.

A test should pin down several cases. A successful save still starts ShareActivity with code 3 and a non-null path. A save where the output bitmap cannot be allocated shows the toast and starts nothing. A view's original image is never recycled after a save, including with a padding of zero. When the frame load fails, the output still contains the frame color behind the photos.

@@ -3,7 +3,9 @@
  * a frame image or a flat color, then each TouchView's image with that view's own matrix and a
  * white padding border. The result is saved under an elapsedRealtime-based name and handed to the
  * media scanner. ShareActivity then opens with the path and a previous-activity code of 3, between
- * showing and dismissing a progress dialog.
+ * showing and dismissing a progress dialog. Intermediate bitmaps are released as soon as they are
+ * drawn; when memory runs short the frame falls back to the flat color and a view to its on-screen
+ * image, and if the output itself cannot be made or saved a toast reports it instead.
  */
 package net.velridor.decoblend.task;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -63,10 +66,21 @@
 		int[] FRAMES = Const.getFrees(context);
 
 		// A positive frameId indexes the array from Const.getFrees, and that resource is scaled to
-		// the full output size; zero or less fills the canvas with frameColor instead.
+		// the full output size; zero or less fills the canvas with frameColor instead. If the scaled
+		// frame cannot be allocated, frameColor is used as well.
 		if (frameId > 0) {
 			int frame = FRAMES[frameId];
-			canvas.drawBitmap(Util.loadImage(context, frame, width, height), 0, 0, null);
+			Bitmap frameBitmap = null;
+			try {
+				frameBitmap = Util.loadImage(context, frame, width, height);
+				canvas.drawBitmap(frameBitmap, 0, 0, null);
+			} catch (OutOfMemoryError e) {
+				canvas.drawColor(frameColor);
+			}
+			// The frame's pixels now live in the output bitmap, so the scaled copy can go.
+			if (frameBitmap != null) {
+				frameBitmap.recycle();
+			}
 			canvas.save();
 		} else {
 			canvas.drawColor(frameColor);
@@ -77,54 +91,92 @@
 		// get(i) autoboxes i to an Integer key, so the map must hold every key from 0 to size-1.
 		for (int i = 0; i < views.size(); i++) {
 			TouchView touchView = (TouchView)views.get(i);
-			Bitmap tmp = touchView.getImage();
 			Matrix matrix =touchView.getMatrix();
-			BitmapDrawable bd;
-			// When the on-screen image is narrower than half the output width, the source file is
-			// reloaded at twice the displayed size. Its bounds are then halved, so it covers the
-			// same area under the view's matrix with more detail. Example: 200x150 on screen loads
-			// 400x300 and is drawn in a 200x150 box.
-			if (tmp.getWidth() < width / 2) {
-				int degrees = ExifUtil.getDegrees(touchView.getFilepath());
-				Bitmap t = null;
-				// For 90 or 270 degrees the requested sides are swapped, because the rotation that
-				// follows swaps them back.
-				if (degrees == 90 || degrees == 270) {
-					t = Util.loadImage(context, touchView.getFilepath(), tmp.getHeight() * 2, tmp.getWidth() * 2);
-				} else {
-					t = Util.loadImage(context,touchView.getFilepath(),tmp.getWidth() * 2, tmp.getHeight() * 2);
-				}
-				if (degrees > 0) {
-					t = Util.rotateBitmap(t, degrees);
-				}
-
-				// The padding is doubled so that, after the bounds are halved, the border matches
-				// the single padding used in the other branch.
-				t = Util.paddingBitmap(t, padding * 2, Color.WHITE);
-				bd = new BitmapDrawable(t);
-				bd.setBounds(0, 0, bd.getBitmap().getWidth() / 2, bd.getBitmap().getHeight() / 2);
-			} else {
-				Bitmap t = touchView.getImage();
-				t = Util.paddingBitmap(t, padding, Color.WHITE);
-				bd = new BitmapDrawable(t);
-				bd.setBounds(0, 0, bd.getBitmap().getWidth(), bd.getBitmap().getHeight());
-			}
+			BitmapDrawable bd = createDrawable(touchView, width, padding);
 			// setMatrix replaces rather than concatenates, so each view's transform applies on its
 			// own and does not stack with the previous view's.
 			canvas.setMatrix(matrix);
 			bd.setAntiAlias(true);
 			bd.draw(canvas);
 			canvas.save();
+			// The drawn copy is only needed for this draw; free it now so the next view's reload
+			// does not have to share memory with it. The view's own image is left alone.
+			Bitmap drawn = bd.getBitmap();
+			if (drawn != touchView.getImage()) {
+				drawn.recycle();
+			}
 		}
 		return bitmap;
+	}
+
+	private BitmapDrawable createDrawable(TouchView touchView, int width, int padding) {
+		Bitmap tmp = touchView.getImage();
+		// When the on-screen image is narrower than half the output width, the source file is
+		// reloaded at twice the displayed size. Its bounds are then halved, so it covers the
+		// same area under the view's matrix with more detail. Example: 200x150 on screen loads
+		// 400x300 and is drawn in a 200x150 box. If that reload runs out of memory, the on-screen
+		// image is used as in the narrow-enough case.
+		if (tmp.getWidth() < width / 2) {
+			try {
+				return createHighResDrawable(touchView, tmp, padding);
+			} catch (OutOfMemoryError e) {
+				// Fall through to the on-screen image.
+			}
+		}
+		Bitmap t = Util.paddingBitmap(tmp, padding, Color.WHITE);
+		BitmapDrawable bd = new BitmapDrawable(t);
+		bd.setBounds(0, 0, bd.getBitmap().getWidth(), bd.getBitmap().getHeight());
+		return bd;
+	}
+
+	private BitmapDrawable createHighResDrawable(TouchView touchView, Bitmap tmp, int padding) {
+		int degrees = ExifUtil.getDegrees(touchView.getFilepath());
+		Bitmap t = null;
+		// For 90 or 270 degrees the requested sides are swapped, because the rotation that
+		// follows swaps them back.
+		if (degrees == 90 || degrees == 270) {
+			t = Util.loadImage(context, touchView.getFilepath(), tmp.getHeight() * 2, tmp.getWidth() * 2);
+		} else {
+			t = Util.loadImage(context,touchView.getFilepath(),tmp.getWidth() * 2, tmp.getHeight() * 2);
+		}
+		if (degrees > 0) {
+			Bitmap rotated = Util.rotateBitmap(t, degrees);
+			if (rotated != t) {
+				t.recycle();
+			}
+			t = rotated;
+		}
+
+		// The padding is doubled so that, after the bounds are halved, the border matches
+		// the single padding used for the on-screen image.
+		Bitmap padded = Util.paddingBitmap(t, padding * 2, Color.WHITE);
+		if (padded != t) {
+			t.recycle();
+		}
+		BitmapDrawable bd = new BitmapDrawable(padded);
+		bd.setBounds(0, 0, bd.getBitmap().getWidth() / 2, bd.getBitmap().getHeight() / 2);
+		return bd;
 	}
 
 
 
 	@Override
 	protected String doInBackground(Void... params) {
-		bitmap = saveCanvas(views, width, height, frameId, color, padding);
+		try {
+			bitmap = saveCanvas(views, width, height, frameId, color, padding);
+		} catch (OutOfMemoryError e) {
+			// The output could not be rendered at all; onPostExecute reports the failure.
+			return null;
+		}
 		String path = Util.saveImageData(context, bitmap, filename);
+
+		// The pixels are on disk now, so the full-size output is released before the share
+		// screen loads the file again.
+		bitmap.recycle();
+		bitmap = null;
+		if (path == null) {
+			return null;
+		}
 
 		// Registers the new file with the media scanner before the path is returned to the UI
 		// thread.
@@ -137,6 +189,11 @@
 	protected void onPostExecute(String result) {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+
+		if (result == null) {
+			Toast.makeText(context, "Could not save the image. Please try again.", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		Intent intent = new Intent(context, ShareActivity.class);
